The selection handler is documented as requiring a RelaySet and then a no-argument callback, and as failing on any other types. A null for either argument still gets through the casts and is handed to onRelaySetSelected. The failure, if any, then shows up deep inside the selection logic or not at all. Wrong types only produce a bare ClassCastException. Both arguments should be rejected immediately if they are null or of the wrong type, with a message that names the argument and what was received.

Today invoke takes its two untyped arguments and casts them straight to RelaySet and Function0. It then forwards them, together with the ten captured fields, to RelaySelectionScreenKt.onRelaySetSelected. The comment above the casts says that any other types fail the cast. That is true for wrong types, but a reference cast in Java always succeeds on null. A null relaySet or a null callback therefore passes both casts and is handed to onRelaySetSelected as if it were a real selection.

What happens there is not defined by this class. If the target declares non-null parameters it probably throws a NullPointerException pointing at its own parameter, far from where the bad value entered. If it does not check, the selection logic may run against a missing set or later try to call a missing callback. Either way the handler breaks the contract its own comments describe. When a wrong type does arrive, the ClassCastException says which classes were involved but not which argument was at fault.

I want one clear rule at the entry point. The first argument must be a non-null RelaySet and the second a non-null Function0, and anything else stops before any captured state is touched. An instanceof test covers both concerns at once, because instanceof is false for null. So a single check per argument rejects null and the wrong type alike. I considered keeping the casts and adding separate null checks. That would leave two different exception types for what is really the same mistake, a bad argument, and it would still give the unhelpful cast message. IllegalArgumentException fits better, and a small private helper builds the message so both checks word it the same way. The casts stay after the checks and now cannot fail.

Some examples. Calling invoke(null, callback) today yields relaySet equal to null, which goes to onRelaySetSelected. With the checks it throws IllegalArgumentException with the message "The first argument must be a RelaySet but was null". Calling invoke(aRelaySet, "x") today throws ClassCastException from the second cast. Afterwards it throws "The second argument must be a Function0 but was java.lang.String". A valid pair behaves exactly as before: the same call, with the same parameter order and thirdState ahead of relaySetsManager, and the same return value.

The visible change for callers is the exception type for wrong types, which goes from ClassCastException to IllegalArgumentException, plus the new rejection of null. I know of no other code that refers to this class by name, so probably nothing catches ClassCastException from it. The class header comment and the comment above the casts both have to be rewritten, since they describe the old behaviour. No import is needed, because RelaySet and Function0 are already imported.

A test should pin down four cases. A valid RelaySet and Function0 still reach onRelaySetSelected and return its result. Null in either position throws IllegalArgumentException naming that position. A wrongly typed value in either position throws the same exception naming the received class. Finally, when the first argument is rejected the second is never inspected, so the first argument is reported when both are bad.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback that receives a selected RelaySet and a no-argument callback, then
- * forwards both, along with ten captured values, to onRelaySetSelected. The lists service, three
- * strings, scope, four mutable states and relay set manager are fixed at construction, so every
- * invocation works with the same state objects.
+ * forwards both, along with ten captured values, to onRelaySetSelected. A null or mistyped
+ * argument is rejected with an IllegalArgumentException before anything is forwarded. The lists
+ * service, three strings, scope, four mutable states and relay set manager are fixed at
+ * construction, so every invocation works with the same state objects.
  */
 package unnamed;
 
@@ -45,12 +46,25 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // The arguments must be a RelaySet and then a Function0, and any other types fail the
-        // cast.
+        // The arguments must be a non-null RelaySet and then a non-null Function0. A plain cast
+        // would let null through to onRelaySetSelected, so both are checked up front and anything
+        // else is rejected with a message naming the argument and what was received.
+        if (!(first instanceof RelaySet)) {
+            throw new IllegalArgumentException(describeMismatch("first", "RelaySet", first));
+        }
+        if (!(second instanceof Function0)) {
+            throw new IllegalArgumentException(describeMismatch("second", "Function0", second));
+        }
         RelaySet relaySet = (RelaySet) first;
         Function0 callback = (Function0) second;
         // The target's parameter order differs from the field order: thirdState goes before
         // relaySetsManager, and the two invoke arguments come last.
         return RelaySelectionScreenKt.onRelaySetSelected(this.listsService, this.firstText, this.secondText, this.thirdText, this.scope, this.firstState, this.secondState, this.thirdState, this.relaySetsManager, this.fourthState, relaySet, callback);
     }
+
+    // Builds the rejection message for an argument that is null or not of the expected type.
+    private static String describeMismatch(String position, String expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return "The " + position + " argument must be a " + expected + " but was " + received;
+    }
 }
